MetricUnits names units such as "Bytes" and "Bytes/Second" but says nothing about how they relate. Anyone holding a measurement in one unit who must report it in another has to hard-code the factors, and a wrong factor yields a believable but false metric. Callers should be able to convert a value between units of the same kind, including bits to bytes and one rate to another, and to turn an amount and a duration into an average rate. Prefixes are decimal. Meaningless combinations must be rejected. The JSON names must not change.

At present MetricUnits is a plain list of labels. Its header takes no constructor parameters, each constant carries only a SerializedName string, and the body ends straight after NONE with no members. The type can tell Gson what to write for KILOBYTES_PER_SECOND, but it cannot tell a caller that this unit is a thousand times BYTES_PER_SECOND, or that it has anything to do with KILOBYTES.

That gap pushes arithmetic out to whoever records a metric. Someone who has a byte count and an elapsed time in milliseconds, and who wants to send "Megabits/Second", must choose a time factor, a prefix factor and the factor of 8 between bytes and bits. An error in any of them still produces a plausible number, and nothing in the type objects. The knowledge belongs next to the units, because it is the same for every caller.

Two relations have to be expressed. The first is between a rate and the amount it counts each second, for example BYTES_PER_SECOND and BYTES. The second is between units that measure the same thing at different sizes. If the first is stated on the rate constants, the second only has to be defined for amounts, because the rates can borrow it: the ratio between two rates per second equals the ratio between their amounts.

So I give the enum one constructor parameter, amountUnit, which defaults to null. The eleven per-second constants pass their amount, as in GIGABITS_PER_SECOND(GIGABITS). Because of the default, constants that are not rates can stay written as they are. The link could instead be derived by cutting "_PER_SECOND" off the constant's name, but then behaviour would hang on spelling, and the class comment rightly says that a constant may be renamed without changing the JSON.

A constant used as a constructor argument has to be initialised before the constant that refers to it. The new lines meet that requirement, since the amounts come earlier in the enum than the rates. It is a rule that someone adding a unit could trip over, so the class comment now states it.

For sizes I use two private computed properties, baseUnit and factor. Microseconds and bits are the bases, and they are the smallest units of their kinds, so every factor is a whole number: 1e6 for SECONDS, 8.0 for BYTES, 8e12 for TERABYTES. All of these are exact as Double values. Choosing seconds as the base would bring in 0.001 and 0.000001, which are not exact in binary and would add avoidable rounding.

I considered passing the base and factor through the constructor as well. That would put arguments on nearly every constant and make declaration order matter between amounts too, because a larger unit would have to name its base. Getters are evaluated only when they are called, after all constants exist, so they avoid that trap. The cost is that a new time or data unit needs a line in both when expressions, and the class comment says so.

Kilo could mean 1000 or 1024, and the constant names do not settle it. I take decimal prefixes for bytes and bits alike. That matches the ordinary meaning of the prefixes and keeps one rule for all data units. Since the choice affects every converted data value, it is written in the class comment and not left for readers to infer from 8e3.

Take 250.0 milliseconds. With the present lines the enum offers no operation, so the caller divides by a literal of their own choosing. With the new ones, MILLISECONDS.convert(250.0, SECONDS) computes 250.0 * 1e3 / 1e6, which is 0.25. In the same way, MEGABYTES_PER_SECOND.convert(1.0, MEGABITS_PER_SECOND) computes 1.0 * 8e6 / 1e6, which is 8.0.

The combined case is averageRate. For 1500.0 KILOBYTES moved in 500.0 MILLISECONDS and reported in MEGABITS_PER_SECOND, the duration becomes 0.5 seconds and the amount per second is 3000.0 kilobytes. KILOBYTES_PER_SECOND then converts that to 24.0. Today the same result needs three hand-written factors at the call site. The method finds the matching rate through rateUnit, which searches the constants for the one whose amountUnit is the receiver.

Combinations without meaning must fail and not return a number. isConvertibleTo compares both isRate and baseUnit, so BYTES to BYTES_PER_SECOND is refused even though both reduce to bits. PERCENT, COUNT and NONE fall to the else branch and are their own base, so each converts only to itself. convert throws IllegalArgumentException through require and names both units, and callers who would sooner check first can call isConvertibleTo.

averageRate has more ways to go wrong. A unit without a rate, such as SECONDS or PERCENT, is refused by requireNotNull. A duration given in BYTES is refused by the conversion to SECONDS. Zero, negative and NaN durations all fail the check that seconds is greater than 0.0, so a division by zero cannot turn into an infinite metric. The amount itself is not restricted, because a negative change can be a legitimate value.

Converting a unit to itself deserves its own branch. Multiplying by 8e12 and then dividing by 8e12 can disturb the last bit of a Double, and a very large value could overflow on the way. Returning the value directly when target equals this avoids both. For other pairs ordinary floating-point rounding remains, so callers should not expect every round trip to be bit-exact.

The SerializedName strings beside the changed constants stay as they are, and Gson treats enums as names and not as objects with properties, so amountUnit should not appear in the JSON. A test should pin that by serialising BYTES_PER_SECOND and expecting "Bytes/Second". Others should cover the 0.25, 8.0 and 24.0 results above, conversion of each unit to itself, refusal of BYTES to BYTES_PER_SECOND and of COUNT to PERCENT, and the rejected durations. A loop over all constants with isRate set, checking that amountUnit.rateUnit leads back to the same constant, would catch a mismatched pair.

@@ -8,8 +8,17 @@
  * editing one of those strings changes what is sent and what older stored values map back to. A
  * string that matches no unit does not come back as any of these constants. Adding a unit needs
  * its own annotation to get such a readable name.
+ *
+ * Units of the same kind convert into each other. Prefixes are decimal, so a kilobyte is 1000
+ * bytes, and a byte is 8 bits. A new rate unit has to name its amount unit, which must be declared
+ * before it. A new time or data unit also needs a line in both [baseUnit] and [factor].
  */
-enum class MetricUnits {
+enum class MetricUnits(
+    /**
+     * The unit of the amount that is counted each second, or null if this unit is not a rate.
+     */
+    val amountUnit: MetricUnits? = null
+) {
     /**
      * Seconds unit.
      */
@@ -104,71 +113,146 @@
      * Bytes/second unit.
      */
     @SerializedName("Bytes/Second")
-    BYTES_PER_SECOND,
+    BYTES_PER_SECOND(BYTES),
 
     /**
      * Kilobytes/second unit.
      */
     @SerializedName("Kilobytes/Second")
-    KILOBYTES_PER_SECOND,
+    KILOBYTES_PER_SECOND(KILOBYTES),
 
     /**
      * Megabytes/second unit.
      */
     @SerializedName("Megabytes/Second")
-    MEGABYTES_PER_SECOND,
+    MEGABYTES_PER_SECOND(MEGABYTES),
 
     /**
      * Gigabytes/second unit.
      */
     @SerializedName("Gigabytes/Second")
-    GIGABYTES_PER_SECOND,
+    GIGABYTES_PER_SECOND(GIGABYTES),
 
     /**
      * Terabytes/second unit.
      */
     @SerializedName("Terabytes/Second")
-    TERABYTES_PER_SECOND,
+    TERABYTES_PER_SECOND(TERABYTES),
 
     /**
      * Bits/second unit.
      */
     @SerializedName("Bits/Second")
-    BITS_PER_SECOND,
+    BITS_PER_SECOND(BITS),
 
     /**
      * Kilobits/second unit.
      */
     @SerializedName("Kilobits/Second")
-    KILOBITS_PER_SECOND,
+    KILOBITS_PER_SECOND(KILOBITS),
 
     /**
      * Megabits/second unit.
      */
     @SerializedName("Megabits/Second")
-    MEGABITS_PER_SECOND,
+    MEGABITS_PER_SECOND(MEGABITS),
 
     /**
      * Gigabits/second unit.
      */
     @SerializedName("Gigabits/Second")
-    GIGABITS_PER_SECOND,
+    GIGABITS_PER_SECOND(GIGABITS),
 
     /**
      * Terabits/second unit.
      */
     @SerializedName("Terabits/Second")
-    TERABITS_PER_SECOND,
+    TERABITS_PER_SECOND(TERABITS),
 
     /**
      * Count/second unit.
      */
     @SerializedName("Count/Second")
-    COUNT_PER_SECOND,
+    COUNT_PER_SECOND(COUNT),
 
     /**
      * No unit.
      */
     @SerializedName("None")
-    NONE
+    NONE;
+
+    /**
+     * Whether this unit measures an amount per second.
+     */
+    val isRate: Boolean
+        get() = amountUnit != null
+
+    /**
+     * The unit that counts this unit each second, or null if there is none.
+     */
+    val rateUnit: MetricUnits?
+        get() = values().firstOrNull { it.amountUnit == this }
+
+    /**
+     * The smallest unit of the same kind. For a rate, this is the base of its amount unit. A unit
+     * that is not listed here is its own base and converts only to itself.
+     */
+    private val baseUnit: MetricUnits
+        get() = when (val amount = amountUnit ?: this) {
+            SECONDS, MILLISECONDS, MICROSECONDS -> MICROSECONDS
+            BYTES, KILOBYTES, MEGABYTES, GIGABYTES, TERABYTES,
+            BITS, KILOBITS, MEGABITS, GIGABITS, TERABITS -> BITS
+            else -> amount
+        }
+
+    /**
+     * How many of [baseUnit] make up one of this unit.
+     */
+    private val factor: Double
+        get() = when (amountUnit ?: this) {
+            MILLISECONDS, KILOBITS -> 1e3
+            SECONDS, MEGABITS -> 1e6
+            GIGABITS -> 1e9
+            TERABITS -> 1e12
+            BYTES -> 8.0
+            KILOBYTES -> 8e3
+            MEGABYTES -> 8e6
+            GIGABYTES -> 8e9
+            TERABYTES -> 8e12
+            else -> 1.0
+        }
+
+    /**
+     * Whether values in this unit can be expressed in [target].
+     */
+    fun isConvertibleTo(target: MetricUnits): Boolean =
+        isRate == target.isRate && baseUnit == target.baseUnit
+
+    /**
+     * Expresses [value], given in this unit, in [target].
+     *
+     * @throws IllegalArgumentException if the two units do not measure the same kind of thing.
+     */
+    fun convert(value: Double, target: MetricUnits): Double {
+        require(isConvertibleTo(target)) { "Cannot convert $name to ${target.name}" }
+        return if (target == this) value else value * factor / target.factor
+    }
+
+    /**
+     * Averages [amount], given in this unit, over [duration] and expresses the result in [target].
+     *
+     * @throws IllegalArgumentException if this unit has no rate unit, if [durationUnit] is not a
+     * time unit, if [duration] is not positive, or if [target] is not a matching rate unit.
+     */
+    fun averageRate(
+        amount: Double,
+        duration: Double,
+        durationUnit: MetricUnits,
+        target: MetricUnits
+    ): Double {
+        val sourceRate = requireNotNull(rateUnit) { "$name has no rate unit" }
+        val seconds = durationUnit.convert(duration, SECONDS)
+        require(seconds > 0.0) { "Duration must be positive" }
+        return sourceRate.convert(amount / seconds, target)
+    }
 }
